Continuing with a chosen rate plan takes two calls: one submits the feature order, the other adds the plan to it. If the connection drops during the second call, continuing again repeats both, although the order already went through. Continuing again for the same account and subscriber should only redo the part that was lost, even if another plan is chosen. After any other failure, or once the screen is attached again, it should start over as it does today. A continue should also keep the account and subscriber it was started with until the add-ons show.

Continuing with a plan is a two-step operation. `onContinueClicked` calls `interactor.submitFeatureOrder`, and the success callback of that call runs `interactor.addRatePlan`. The add-ons page opens only after the second call succeeds. The two steps can fail separately, but the present code treats them as one: the inner `onApiFailure` simply forwards to the outer one through the local `failure`.

That forwarding is where the information gets lost. The outer handler hides loading and calls `showState(false, ...)`, where the second argument is true for `NoConnectionError`. Nothing records that the feature order was already accepted. The next click therefore enters `onContinueClicked` with no memory of the first one and submits a feature order again under the same `transactionId`. The server may well tolerate that, but it is a needless request, and on a weak connection it is one more call that has to succeed before the plan can be added.

A concrete case shows it. The user continues with account "1001", subscriber "2002" and plan "P5". The feature order succeeds, and then adding the plan fails with `NoConnectionError`, so the view gets `showState(false, true)`. The user continues again. Under the present lines the calls are `submitFeatureOrder` and then `addRatePlan`, exactly as on the first click. Under the new lines the second click goes straight to `addRatePlan` with "1001", "2002" and "P5".

To remember the position I need to know which numbers the order was submitted for, and this exposes a second weakness. The existing comment says that the callbacks use the plan and form held at click time but reread the numbers from the fields. `onContinueClicked` itself overwrites those fields. Suppose a continue for "1001" and "2002" is waiting for its feature order, and another continue arrives for "1001" and "3003". When the first order succeeds, the present callback calls `addRatePlan` with "3003", although that order was opened for "2002". With the numbers copied at click time, the callback uses "2002" for the plan and for the add-ons page.

So I gather the account number, subscriber number, rate plan and form of one click in a small private class, `PlanSelection`, and pass that object through both steps. Only immutable values travel with the callbacks, and the same object can serve as the record of an interrupted attempt. Plain locals for the numbers would fix the rereading, but I would still need something to hold the numbers of the interrupted order between clicks.

The record is a nullable field, `interruptedSelection`. It is set in one place only: when `addRatePlan` fails with `NoConnectionError`. A failure of the feature order never sets it, even when the connection is the cause, because in that case there is no accepted order to go on with. I prefer this to a flag set as soon as the feature order succeeds, since such a flag would have to be cleared again on success and on every other kind of failure.

I limit resuming to a lost connection on purpose. Any other error probably means that the server answered and refused the plan, and one possible reason is that the order is no longer usable. If I always skipped the first step after it had succeeded once, the user could be stuck repeating a call that can never work. Starting over in those cases is today's behaviour and remains the safe way out.

The next click that has both a plan and a form compares its own numbers with the record and then clears the record before making any call. If both numbers match, only `addRatePlan` runs. If either differs, the feature order is submitted first, because the earlier order belongs to someone else. If the resumed call loses the connection as well, the failure handler sets the record again, so repeated drops keep resuming at the same step. After a success the record is null, so a later continue with another plan makes both calls, as now.

The rate plan is deliberately left out of that comparison. The feature order call gets the transaction id and the numbers but not the plan, so an order that was accepted before the drop suits any plan. If the user switches from "P5" to "P7" after the error, the new click sends `addRatePlan` with "P7", and the add-ons page then gets "P7" and the form held at that click.

Attaching the view has to clear the record too. On attach the presenter opens the pending-changes page or the review page, and the user can probably alter or drop the order there. Going on with an order from before that point would be a guess, so `attachView` sets the field to null. One narrow case remains: a plan call that started before the attach may lose its connection afterwards and set the record again. The worst outcome is that the next click sends one plan call that the server refuses, and since that refusal is not a connection error, the click after it starts over.

With resuming, there are two ways into the second step, from the feature order callback and directly from the click. That is why the `addRatePlan` call moves into its own private function. Both failure callbacks end in the same hiding of loading and the same `showState` arguments, so these go into `showFailure`, and the forwarding through `failure` is no longer needed. `showLoading` still comes before either path. I leave `isFlowFinished` as it is, set at the start of every continue, because other code probably reads it and this problem does not depend on it.

The tests should use a fake interactor that captures the callbacks and a mock view. The main one lets the feature order succeed, fails the plan call with `NoConnectionError`, continues again with the same numbers, and expects one `submitFeatureOrder` and two `addRatePlan` calls in total. Variants should expect a second `submitFeatureOrder` when the plan call fails with another error type, when either number differs, when the view is attached again in between, and when the feature order itself was the call that lost the connection.

Two further tests are worth having. One switches the plan between the drop and the next click and checks that the new plan reaches both `addRatePlan` and `showAddons`. The other starts a second continue with another subscriber number while the first feature order is still waiting, and checks that the first callback still passes the first number to `addRatePlan`. Both failure paths should also keep asserting `hideLoading` and the second `showState` argument, since that argument is how the view learns that the connection was lost.

@@ -3,7 +3,8 @@
  * from the subscriber info and shows a deactivation date for an unpaid prepaid subscriber. It then
  * opens the pending-changes page or the review page, based on any pending deep-link order form. On
  * continue it submits a feature order, then adds the chosen rate plan and shows add-ons. Failure
- * of either call hides loading and shows an error state.
+ * of either call hides loading and shows an error state. After a lost connection in the second
+ * call, the next continue for the same numbers only adds the rate plan.
  */
 package o
 
@@ -36,6 +37,12 @@
      */
     private val transactionId = UUID.randomUUID().toString()
 
+    /**
+     * Set when the feature order was submitted but the connection was lost while the rate plan was
+     * being added. The next continue for the same numbers then skips the feature order.
+     */
+    private var interruptedSelection: PlanSelection? = null
+
     var isFlowFinished = false
 
     var isPlanNoLongerAvailableDialogWasShown: Boolean = false
@@ -46,6 +53,8 @@
         this.view = view
         accountNumber = subscriberInfo.accountNumber
         subscriberNumber = subscriberInfo.subscriberNumber
+        // The page opened below may change the pending order, so the next continue starts over.
+        interruptedSelection = null
 
         val subs = ShareGroupDataQuery.prepaidSubscriber
         subs?.let {
@@ -83,12 +92,18 @@
         isFlowFinished = true
         this.accountNumber = accountNumber
         this.subscriberNumber = subscriberNumber
-        // Copied into locals so the callbacks use the plan and form held at click time. The
-        // numbers, by contrast, are reread from the fields inside the callbacks.
+        // Both calls and the add-ons page use the plan, form and numbers held at click time.
         val ratePlan = ratePlanId
         val form = featureOrderForm
         if (ratePlan != null && form != null) {
+            val selection = PlanSelection(accountNumber, subscriberNumber, ratePlan, form)
+            val orderSubmitted = interruptedSelection?.hasSameNumbersAs(selection) == true
+            interruptedSelection = null
             view?.showLoading()
+            if (orderSubmitted) {
+                addRatePlan(selection)
+                return
+            }
             interactor.submitFeatureOrder(
                 transactionId,
                 this.accountNumber,
@@ -98,36 +113,61 @@
                 ) {
                     override fun onApiSuccess(parsedResponse: OrderForm) {
                         // The form is open: the chosen plan goes into it, then its add-ons show.
-                        val failure = this
-                        interactor.addRatePlan(this@ChangePlanActivityPresenter.accountNumber,
-                            this@ChangePlanActivityPresenter.subscriberNumber, ratePlan,
-                            object : Promotion<OrderForm>(OrderForm::class.java) {
-                                override fun onApiSuccess(parsedResponse: OrderForm) {
-                                    view?.hideLoading()
-                                    view?.showAddons(
-                                        transactionId,
-                                        ratePlan,
-                                        form,
-                                        this@ChangePlanActivityPresenter.subscriberNumber,
-                                        this@ChangePlanActivityPresenter.accountNumber
-                                    )
-                                }
-
-                                override fun onApiFailure(networkError: NetworkError) = failure.onApiFailure(networkError)
-                            })
+                        addRatePlan(selection)
                     }
 
                     override fun onApiFailure(networkError: NetworkError) {
-                        view?.hideLoading()
-                        // The second argument is true only for a NoConnectionError, which tells a
-                        // lost connection apart from other failures.
-                        view?.showState(
-                            false,
-                            networkError.errorType == ErrorType.NoConnectionError
-                        )
+                        showFailure(networkError)
                     }
                 }
             )
         }
     }
+
+    private fun addRatePlan(selection: PlanSelection) {
+        interactor.addRatePlan(
+            selection.accountNumber,
+            selection.subscriberNumber,
+            selection.ratePlan,
+            object : Promotion<OrderForm>(OrderForm::class.java) {
+                override fun onApiSuccess(parsedResponse: OrderForm) {
+                    view?.hideLoading()
+                    view?.showAddons(
+                        transactionId,
+                        selection.ratePlan,
+                        selection.form,
+                        selection.subscriberNumber,
+                        selection.accountNumber
+                    )
+                }
+
+                override fun onApiFailure(networkError: NetworkError) {
+                    // After any other failure the submitted order may be unusable, so the next
+                    // continue submits a new one.
+                    if (networkError.errorType == ErrorType.NoConnectionError) {
+                        interruptedSelection = selection
+                    }
+                    showFailure(networkError)
+                }
+            }
+        )
+    }
+
+    private fun showFailure(networkError: NetworkError) {
+        view?.hideLoading()
+        // The second argument is true only for a NoConnectionError, which tells a lost connection
+        // apart from other failures.
+        view?.showState(false, networkError.errorType == ErrorType.NoConnectionError)
+    }
+
+    /** The numbers, rate plan and form held at one click on continue. */
+    private class PlanSelection(
+        val accountNumber: String,
+        val subscriberNumber: String,
+        val ratePlan: String,
+        val form: FeatureOrderForm
+    ) {
+        fun hasSameNumbersAs(other: PlanSelection) =
+            accountNumber == other.accountNumber && subscriberNumber == other.subscriberNumber
+    }
 }
